When Utils turns a piece of JSON text down, the caller learns nothing beyond false or null. Missing input, blank input, the wrong outer brackets and a real syntax error all look the same, and the parser's own message is thrown away. A caller that wants to report bad data has to guess.

Let callers ask, for each of the three questions (any JSON, array, object), why a text was rejected, in a short readable message. Accepted text should give no message. Syntax errors should carry the parser's explanation. Existing functions must keep their signatures and results.

The present design turns every failure into null or false. parseJson catches Exception and returns null, so the Gson message is lost at that point. The public checks add more ways to fail before the parser runs: null or blank input, and text without the right outer brackets. All of these collapse into the same return value, so the cause is gone by the time the caller sees the answer.

That quiet contract is useful in itself, and I want to keep it. Letting parseJson throw, or changing its return type to something that carries an error, would break anyone who relies on null. Adding a parameter to the existing functions would also change their JVM signatures, which matters if Java code calls them. So the explanation belongs in separate functions, one per question: explainJson, explainJsonArray and explainJsonObject. Each returns a nullable String, where null means that the text is accepted.

The main risk with a separate explanation is that it disagrees with the check it explains. I avoid that by having each explain function call its own check first and return null when the check passes. Only rejected text goes on to describeRejection, which repeats the steps in the same order: null, blank, outer brackets, then parsing. Malformed text is therefore parsed twice, once by the check and once to recover the message. That cost falls only on callers who ask for a reason about bad input, and the existing functions do no extra work.

The accepted brackets have to be passed in, because the same text can be fine for one question and wrong for another. Take {"a":1}. Today isJsonArray gives false for it and says nothing more. With the change it still gives false, while explainJsonArray returns "text is not enclosed in []" and explainJsonObject returns null. For plain hello, explainJson returns "text is not enclosed in {} or []", since either pair would do there.

Now take [1] [2]. It starts and ends with array brackets, so it gets as far as the parser, which refuses a second value after the first. parseJson returns null for it today, and the caller cannot tell that from blank input. The new message starts with "text is malformed: " and continues with Gson's complaint, which is probably that the entire document was not consumed. The wording after the prefix belongs to the library and may vary between versions.

Gson usually wraps its reader's exception in one of its own, and the wrapper's message tends to be the inner class name followed by the inner message. I therefore take the cause when there is one and fall back to the exception itself when there is not. Some causes have no message at all, a stack overflow on very deep nesting being the likely one, so the class's simple name stands in for it and the text never ends in "null". My own messages do not quote the input, although Gson's may include a path with key names, which a caller should remember before displaying them.

One branch of describeRejection is purely defensive: the brackets fit, the parser succeeds, and the typed check has still said no because the element is of another kind. With Gson I expect bracketed text to parse to the matching kind, so this probably never happens. The typed checks do guard against it, though, so the function needs a truthful answer there. The header comment also has to mention the explanations, and the comment in parseJson should point to where the reason can be recovered.

Tests should pin down the fixed messages for null, for a whitespace-only string and for mismatched brackets, with each of the three functions. For malformed text they should check only the prefix and that something follows it. A further test should run a set of good and bad inputs and assert that each explanation is null exactly when its check returns true. Padded input such as " [1,2] " belongs in that set, because both sides trim before testing the brackets.

@@ -2,7 +2,8 @@
  * Checks and parses JSON text with Gson, turning every parse error into null or false instead of
  * an exception. Each public check rejects null or blank input, trims it, tests the outer bracket
  * pair cheaply, and only then calls parseJson. The typed variants also confirm the parsed
- * element's kind before returning it.
+ * element's kind before returning it. The explain functions say in words why a check rejects its
+ * input, and return null when the check accepts it.
  */
 package com.didi.security.slidercaptcha
 
@@ -17,11 +18,35 @@
 object Utils {
     fun parseJson(json: String?): JsonElement? =
         try {
-            // Any exception thrown while parsing is swallowed and yields null.
+            // Any exception thrown while parsing is swallowed and yields null; describeRejection
+            // recovers the reason.
             JsonParser().parse(json)
         } catch (e: Exception) {
             null
         }
+
+    // Names the first test that the text fails. Meant only for text that a check has rejected;
+    // each entry of brackets is one accepted pair, opening bracket first.
+    private fun describeRejection(text: String?, vararg brackets: String): String {
+        if (text == null) return "text is null"
+        if (text.isBlank()) return "text is blank"
+        val trim = text.trim()
+        if (brackets.none { trim.startsWith(it.first()) && trim.endsWith(it.last()) }) {
+            return "text is not enclosed in ${brackets.joinToString(" or ")}"
+        }
+        return try {
+            JsonParser().parse(trim)
+            "text parses to another kind of JSON value"
+        } catch (e: Exception) {
+            // Gson usually wraps its reader's exception, which has the more readable message.
+            val cause = e.cause ?: e
+            "text is malformed: ${cause.message ?: cause.javaClass.simpleName}"
+        }
+    }
+
+    /** Says why [isJson] rejects [json], or returns null when it accepts it. */
+    fun explainJson(json: String?): String? =
+        if (isJson(json)) null else describeRejection(json, "{}", "[]")
 
     fun isJson(json: String?): Boolean {
         // The blank check comes first, so trim and parse never run on null or whitespace-only
@@ -45,6 +70,10 @@
         return element.isJsonArray
     }
 
+    /** Says why [isJsonArray] rejects [str], or returns null when it accepts it. */
+    fun explainJsonArray(str: String?): String? =
+        if (isJsonArray(str)) null else describeRejection(str, "[]")
+
     fun isJsonObject(str: String?): Boolean {
         if (str.isNullOrBlank()) return false
         val trim = str.trim()
@@ -52,6 +81,10 @@
         val element = parseJson(trim) ?: return false
         return element.isJsonObject
     }
+
+    /** Says why [isJsonObject] rejects [str], or returns null when it accepts it. */
+    fun explainJsonObject(str: String?): String? =
+        if (isJsonObject(str)) null else describeRejection(str, "{}")
 
     fun tryParseJsonArray(str: String?): JsonArray? {
         if (str.isNullOrBlank()) return null
